The profile form sends whatever is on screen. A new member can be registered with no name, an ID that the ID dialog already flagged as wrong, a mobile number that is too short, a malformed e-mail address, or a confirmation password that differs from the password. An update goes out without its name or phone being checked. These mistakes surface only as a server round trip or as bad stored data. The form should catch them before sending, and name the problem in an alert while the user is still on the screen. Fields that are locked or hidden for a logged-in member should not block an update.

Today the send button's listener does one thing before talking to the server. It reads isLogin() from the current MemberItem, shows the progress dialog, and calls either memberVM.updateProfile or memberVM.addMember. Nothing in between looks at the fields. The only client-side check in the form lives in the ID text callback. It uppercases the entry, runs CommonFunction.isValidIDorRCNumber, and shows "輸入的身分證字號或居留證號不正確" if the number fails. But the bad value is still stored with setIdNo, and the send button never looks at it again. The phone, e-mail and password callbacks store their input without any check at all.

So several bad states reach the network call. An empty name, a phone of fewer than ten digits, an address like "abc@", and a password pair such as "1234" and "1243" all get sent. For a new member, an ID the user was just warned about gets sent too. For example, entering "091234567" as the phone today stores it, raises no alert, and goes straight into addMember. After the change, the phone dialog's completion shows "行動電話須為10碼數字". Pressing send then shows the same text, and no progress dialog or request follows.

The fix has two layers. The main one is a single validation pass at send time that returns the message for the first offending field, or null. The send listener calls it before anything else. If a message comes back, the listener shows it with CommonFunction.showAlertDialog, the same call the rest of the file uses, and returns. The progress dialog never appears and neither memberVM method is called. The second layer is immediate feedback in the field callbacks for phone, e-mail and confirmation password. This mirrors the pattern the ID callback already uses: store the value, then alert if it is wrong. Storing first keeps what the user typed visible on the button through the binding, so they can correct it instead of retyping it.

I could have put all checking into the callbacks and refused to store bad values. That changes what the buttons show, and it would still miss fields the user never opens, such as an empty name. It also cannot catch ordering problems, like a confirmation entered before the password. The send-time pass is what actually guarantees nothing malformed goes out. The callback alerts are a courtesy on top of it.

Which fields count depends on login state. onCreateView disables idNOBtn and birthdayBtn and hides profilePwdArea when the member is logged in. So an update must not be rejected over an ID or password the user cannot touch. The send listener already rechecks isLogin() at click time to choose between update and add. The validation reads the same click-time flag from the MemberItem it is handed, so the checks always match the branch that will actually run. For an update it checks name, phone and e-mail. For a new member it adds the ID and both passwords.

Name is required, and a name of only spaces counts as missing, so I trim before testing. The ID reuses CommonFunction.isValidIDorRCNumber on the stored value. That value is already uppercased by the callback, so the send-time check agrees with the earlier alert. The phone must be exactly ten characters and all digits. Ten matches the cap the numeric dialog already imposes, so a full entry can never exceed it. The digit test guards against values arriving from the parcelable in the booking flow, which never pass through the dialog. E-mail stays optional, because logged-in profiles may have none and blocking their updates would be a regression. A non-empty address must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. Only that one import is new.

For passwords, the new-member path requires a non-empty password and requires the confirmation to equal it. I compare with TextUtils.equals, so a null confirmation is treated as a mismatch rather than throwing. Both sides are uppercased when stored, so "abcd" against "ABCD" still passes, as the existing comment in the pwdBtn branch intends. In the confirmPwdBtn callback I compare against the uppercased input directly rather than reading it back, and I alert only when the input is non-empty.

One edge case is deliberate. A valid ID fills the password with characters 6 to 9 of the ID but leaves the confirmation untouched. A user who accepts that default password will now be asked to confirm it before registering. The form shows a confirm field, so it is reasonable to require it. The alternative, treating an empty confirmation as agreement, would let an accidental default slip through unconfirmed. I want the reasoning and the message to be clear: "兩次輸入的密碼不一致".

The messages become private static final constants at the top of the class. Validation and the callbacks then show identical text for the same problem. The existing ID alert literal moves into one of those constants with its text unchanged, so the warning the user sees is exactly what it is today. For empty name and password I reuse the dialog titles "請輸入姓名" and "請輸入密碼", which already read as prompts. The phone, e-mail and mismatch messages are new.

The order of checks follows the screen from top to bottom: name, ID, phone, e-mail, then passwords. With several problems at once, the alert points at the first one the user would reach. A form with an empty name and a bad e-mail reports the name first. Once that is fixed, the e-mail message appears on the next press. Only one message shows at a time, which matches how the file already uses single alert dialogs.

Nothing about the server calls changes. The progress text, the updateProfile and addMember callbacks, the booking hand-off through callback, the local login, the writeToFile call and the navigation all stay as they are. They simply run only for a valid form. The validation reads getters that the file already uses: getName, getIdNo, getPhone, getEmail, getPwd, getConfirmPwd and isLogin. I skip birthday, since the file never reads it back, so it remains the server's concern. The booking entry point behaves the same. If the parcelable item is incomplete, the user now gets an alert instead of a failed request.

The helpers are private. The phone and e-mail predicates are static, since they need no fragment state. The validation method is an instance method called from the anonymous listener. No public name changes, and the Callback interface and the host-activity requirements are untouched.

Tests should cover the following. A logged-in item with an empty ID and empty passwords but a valid name and phone passes. The same item with isLogin false fails with the ID message. A phone of "091234567" fails and "0912345678" passes. An empty e-mail passes and "abc@" fails. Password "ABCD" with confirmation "ABCD" passes, while "ABCD" with a null confirmation fails with the mismatch text. A name of three spaces fails. With both name and e-mail bad, the name message wins.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 import com.dradetor.mobile.external.module.member.tool.MemberManager;
 
 public class MemberProfileDetailFragment extends Fragment {
+    /**
+     * Alert texts shared by the field dialogs and the check run before sending, so the same
+     * problem always reads the same way.
+     */
+    private static final String NAME_ERROR = "請輸入姓名";
+    private static final String ID_ERROR = "輸入的身分證字號或居留證號不正確";
+    private static final String PHONE_ERROR = "行動電話須為10碼數字";
+    private static final String EMAIL_ERROR = "E-MAIL格式不正確";
+    private static final String PWD_ERROR = "請輸入密碼";
+    private static final String PWD_MISMATCH_ERROR = "兩次輸入的密碼不一致";
     /**
      * Host activity cast in onCreateView, used to show and hide the progress dialog around network
      * calls.
@@ -91,6 +102,11 @@
                     public void inputCompletion(Button button, String data) {
                         MemberItem memberItem = memberVM.getMemberItem().getValue();
                         memberItem.setPhone(data);
+                        // Stored even when wrong so the user can correct it; sending is blocked
+                        // until it is fixed.
+                        if (!TextUtils.isEmpty(data) && !isValidPhone(data)) {
+                            CommonFunction.showAlertDialog(context, "", PHONE_ERROR);
+                        }
                         memberVM.getMemberItem().setValue(memberItem);
                     }
                 });
@@ -126,19 +142,27 @@
                         // valid one sets the default password to characters 6 to 9, the last four
                         // of a ten-character ID: "A123456789" gives "6789".
                         if (TextUtils.isEmpty(data) || !CommonFunction.isValidIDorRCNumber(data)) {
-                            CommonFunction.showAlertDialog(context, "", "輸入的身分證字號或居留證號不正確");
+                            CommonFunction.showAlertDialog(context, "", ID_ERROR);
                             memberItem.setPwd("");
                         } else {
                             memberItem.setPwd(data.substring(6, 10));
                         }
                     } else if (button.getId() == R.id.emailBtn) {
                         memberItem.setEmail(data);
+                        // An empty address is allowed; a filled one must look like an address.
+                        if (!TextUtils.isEmpty(data) && !isValidEmail(data)) {
+                            CommonFunction.showAlertDialog(context, "", EMAIL_ERROR);
+                        }
                     } else if (button.getId() == R.id.pwdBtn) {
                         // Both password fields are uppercased the same way, so entries differing
                         // only in case end up equal.
                         memberItem.setPwd(data.toUpperCase());
                     } else if (button.getId() == R.id.confirmPwdBtn) {
                         memberItem.setConfirmPwd(data.toUpperCase());
+                        // Compared after uppercasing, the same form the send check uses.
+                        if (!TextUtils.isEmpty(data) && !TextUtils.equals(memberItem.getPwd(), data.toUpperCase())) {
+                            CommonFunction.showAlertDialog(context, "", PWD_MISMATCH_ERROR);
+                        }
                     }
                     // Setting the same mutated object again is what notifies observers, including
                     // the binding.
@@ -214,6 +238,13 @@
         binding.sendIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Nothing is sent while a field is missing or malformed; the first problem found is
+                // shown and the user stays on the form.
+                String error = validateProfile(memberVM.getMemberItem().getValue());
+                if (error != null) {
+                    CommonFunction.showAlertDialog(context, "", error);
+                    return;
+                }
                 // Login state is checked again at click time and picks update or add.
                 if (memberVM.getMemberItem().getValue().isLogin()) {
                     // 更新資料
@@ -313,4 +344,52 @@
         resId = CommonFunction.getThemeResId(context, "profile_detail_rememberPwdIB", "drawable", skinIndex);
         binding.rememberPwdIB.setBackgroundResource(resId);
     }
+
+    /**
+     * Returns the message for the first field, in screen order, that keeps the profile from being
+     * sent, or null when it can go. The ID and passwords only count when the member is not logged
+     * in, because those fields are locked or hidden for an update.
+     */
+    private String validateProfile(MemberItem memberItem) {
+        String name = memberItem.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_ERROR;
+        }
+        boolean isLogin = memberItem.isLogin();
+        if (!isLogin) {
+            String idNo = memberItem.getIdNo();
+            if (TextUtils.isEmpty(idNo) || !CommonFunction.isValidIDorRCNumber(idNo)) {
+                return ID_ERROR;
+            }
+        }
+        String phone = memberItem.getPhone();
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
+            return PHONE_ERROR;
+        }
+        String email = memberItem.getEmail();
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            return EMAIL_ERROR;
+        }
+        if (!isLogin) {
+            String pwd = memberItem.getPwd();
+            if (TextUtils.isEmpty(pwd)) {
+                return PWD_ERROR;
+            }
+            if (!TextUtils.equals(pwd, memberItem.getConfirmPwd())) {
+                return PWD_MISMATCH_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is exactly ten digits, the same cap the numeric dialog applies.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 10 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
